Rows in the text-and-icon list stop working correctly once they are recycled. If a row was last bound to an item whose icon had a click action, and is then reused for an item without one, tapping the icon does nothing: the row's own tap action does not run. Likewise, a row that once had a tap action still reacts to touches after being rebound to an item without one. Each bind should leave the row and its icon clickable only when they actually have an action.

On each bind the holder replaces the listeners. When there is a runnable, it sets a lambda. When there is none, it calls `setOnClickListener(null)` on `rootView` for `getOnTap` and on `iconView` for `getOnLongPress`. That comment says that a reused row keeps no earlier item's runnable, but that covers only the runnables, not the clickable state. On Android, setting a non-null click listener also switches the view to clickable. Passing null afterwards removes the listener but leaves the view clickable. A clickable view with no listener still consumes the touch stream, so the stale flag changes behaviour even though no stale runnable is left.

For the icon this is a real bug. Take a recycled row first bound to item A, which is selectable and has an `onLongPress`; `iconView` becomes clickable. Then it is rebound to item B, which is selectable, has an `onTap` and has no `onLongPress`. Today the icon is still visible and still clickable. A tap that lands on it is swallowed by `iconView` and does nothing, so B's `onTap`, which is wired to `rootView`, never runs for that part of the row. With the fix, B's bind also clears clickability on the icon, the touch falls through to `rootView`, and `onTap` runs. For the row, the same stale flag means an item without `onTap` still shows pressed feedback and eats touches, whereas a fresh row would not. The hidden-item branch already calls `rootView.setClickable(false)`, so the code clearly intends an unclickable row in that case. It just never does the same for `iconView`, and it leaves the icon's old listener, and so the old runnable, attached.

I could make the view clickable or unclickable explicitly on every bind, for example with `setClickable(onTap != null)` after setting the listener. Adding `setClickable(false)` to each null branch is narrower, though, and matches the style the hidden branch already uses. The non-null branches need nothing extra, because setting a listener already makes the view clickable. In the hidden branch I clear the icon's listener and clickability the same way `rootView` is handled. The icon is `GONE` there, so this is mostly about not holding an earlier item's runnable, but it makes the branch do what the class comment says.

Edge cases: an item that is not selectable keeps its icon `GONE`, so the icon's clickability does not matter for touches, but clearing it stays consistent. Selection tint, title, visibility and divider logic are untouched, and callers that only construct the factory see no difference. Neither view gets long-click handling anywhere here, so there is nothing to reset on that side. The comments next to both listener blocks need updating so they say that clickability is reset too.

A test should bind one holder to an item that has both runnables and then to an item that has neither. It should assert that `rootView.isClickable()` and `iconView.isClickable()` are both false afterwards. A second case should rebind to an item with only `onTap` and check that performing a click on the root runs it while the icon reports not clickable.

@@ -48,6 +48,10 @@
             rootView.setOnClickListener(null);
             rootView.setOnTouchListener(null);
             rootView.setClickable(false);
+            // The icon may still hold an earlier item's listener; clear it along with its
+            // clickable state so the hidden row keeps nothing from the previous bind.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
             return;
         }
 
@@ -69,18 +73,22 @@
         titleText.setVisibility(View.VISIBLE);
         Runnable onTap = button.getOnTap();
         // Each listener is replaced or cleared on every bind, so a reused row does not keep an
-        // earlier item's runnable.
+        // earlier item's runnable. Setting a listener makes the view clickable, but clearing it
+        // does not undo that, so the clickable state is reset explicitly when there is no action.
         if (onTap != null) {
             rootView.setOnClickListener(v -> onTap.run());
         } else {
             rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         }
         Runnable onLongPress = button.getOnLongPress();
-        // getOnLongPress is wired to an ordinary click on the icon, not to a long click.
+        // getOnLongPress is wired to an ordinary click on the icon, not to a long click. Without
+        // it the icon must not stay clickable, or it would swallow taps meant for the row.
         if (onLongPress != null) {
             iconView.setOnClickListener(v -> onLongPress.run());
         } else {
             iconView.setOnClickListener(null);
+            iconView.setClickable(false);
         }
         // Divider hidden only for the last row; with no parent adapter count is -1 and it shows.
         int count = parentAdapter != null ? parentAdapter.getItemCount() : -1;
